A topic sync always works in both directions: topics found only on the server are unsubscribed, and topics selected only locally are subscribed. If the local selection is not complete yet, for example while it is still being restored, one run removes subscriptions the user still wants. Whoever sets up the sync should be able to limit a run to adding missing subscriptions, or to removing surplus ones. A difference left alone on purpose must not make the run fail. Without such a choice, the sync must behave exactly as it does today.

The sync treats the local selection as the truth. The file's opening comment says it plainly: when the sorted lists differ, server-only identifiers are unsubscribed and local-only ones are subscribed. In the code, `toUpdate` holds the first group and `forInsert` the second. Each group leads to a request as soon as it is not empty. Nothing else is consulted, so whoever constructs `SyncServerSimplyExecute` passes a `worker` and gets both directions every time.

That is right as long as the local selection is complete. It is harmful when the selection is temporarily too small, because a topic that is not known locally yet looks the same as a topic the user has switched off. The sync cannot tell these cases apart from the two lists, since the identifier is simply absent on the local side in both. Only the code that starts the sync can know which situation applies, so the decision has to come in from outside as an option.

I put the option on the constructor, next to `worker`. `loadData` overrides a member of `StrategyHandler.SimplyExecute` and receives only the adapter, so an extra parameter there would not fit the interface. Reading a flag from the worker would be another way, as `loadData` already does with `mustNewRegistration`. However, that would need a new member on `FirebasePushNotificationWorker`, and it would turn a choice about one sync into lasting state of the worker. A constructor value belongs to exactly one strategy object and cannot leak into a later one.

For the type I prefer an enum to two Boolean parameters. Two Booleans would also allow a sync that neither subscribes nor unsubscribes, which serves nobody, and `SyncServerSimplyExecute(worker, true, false)` says little at the call site. `SyncMode` has three entries: `Mirror`, `SubscribeOnly` and `UnsubscribeOnly`. Each entry carries the two properties `subscribes` and `unsubscribes`, so the request code asks a direct question and does not have to compare against particular entries. I nest the enum in the class because it has no meaning outside this sync.

The check goes where the requests are created. The condition for the unsubscribe request becomes `syncMode.unsubscribes && toUpdate.isNotEmpty()`, and the one for the subscribe request becomes `syncMode.subscribes && forInsert.isNotEmpty()`. I could empty the lists earlier instead, but then `toUpdate` and `forInsert` would no longer describe the real difference between the two sides. With the check at the request, the comparison stays a plain fact and the mode only governs what is sent.

Take a server that holds the identifiers a and b while the local selection is still empty. Under the present lines `toUpdate` is [a, b] and `forInsert` is empty, so an unsubscribe request for both goes out and the user loses them. With `SubscribeOnly`, `syncMode.unsubscribes` is false, no request is created and both subscriptions survive. With `Mirror` the outcome is the same as at present.

Now take a and b on the server and b and c locally. At present a is unsubscribed and c is subscribed. `Mirror` keeps that, `SubscribeOnly` sends only the request for c, and `UnsubscribeOnly` sends only the request for a. Identifier b is in neither group and is never touched. A one-way run therefore leaves a difference behind on purpose, and a later run will find it again. A later run in `Mirror` mode can then settle it, once the local selection is reliable.

The first example also shows the edge case that needs care: the lists differ, yet `updateList` ends up empty. The existing `updateList.isNotEmpty()` guard already covers this. The block with `awaitAll` is skipped and the function reaches its last line, which returns `BaseResponse.Factory.fromSimplyExecute()`. That is the result I want, because leaving something out deliberately is not an error. I add a comment there so that nobody later takes the empty list for an oversight. When both requests are sent, the unsubscribe request is still added first, so an unsubscribe failure is still reported ahead of a subscribe failure.

Compatibility rests on the default value. `FirebasePushNotificationWorker` builds this strategy with `SyncServerSimplyExecute(this)`, and that call still compiles and gets `Mirror`, for which both new conditions are true. Two comments need attention as well. The opening comment describes both directions as unconditional, so it has to mention the mode. The comment above `updateList` speaks of both requests being started, which no longer holds in a one-way mode, so I reword it to cover the case where only one is sent.

A test should use a worker stand-in that records the identifiers passed to `subscribe` and `unsubscribe`. With a and b on the server and b and c selected locally, it should pin down the recorded calls for each of the three modes, and for a sync constructed without a mode. A further case should use `SubscribeOnly` with an empty local selection and assert that no request is made and that the response is a success. The mirrored case is `UnsubscribeOnly` with an empty server side. Finally, a failing `subscribe` under `SubscribeOnly` should still become the result, because a one-way mode must not hide a failure of the request it does send.

@@ -4,7 +4,8 @@
  * fetched with a forced network update. Reminders turn both sides into identifiers: server entries
  * match by name, local entries by identifier. When the sorted lists differ, server-only
  * identifiers are unsubscribed and local-only ones subscribed, and the first failing response
- * becomes the result.
+ * becomes the result. The sync mode can limit a run to one of these two directions, and a
+ * difference that the mode leaves alone does not count as a failure.
  */
 package at.torvaria.oesterreichlibrary.repository
 
@@ -18,8 +19,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Synchronises the topic subscriptions of [worker] with the server.
+ *
+ * [syncMode] decides which differences are sent to the server. The default, [SyncMode.Mirror],
+ * makes the server match the local selection in both directions. A one-way mode suits a moment at
+ * which the local selection is known to be incomplete, or at which nothing new may be subscribed.
+ *
+ * A pending registration and the fetch of the subscribed topics take place in every mode.
+ */
 class SyncServerSimplyExecute(
-    private val worker: FirebasePushNotificationWorker
+    private val worker: FirebasePushNotificationWorker,
+    private val syncMode: SyncMode = SyncMode.Mirror
 ) : StrategyHandler.SimplyExecute {
     override suspend fun loadData(adapter: StorhouseBaseAdapter): SimplyExecuteResponse {
         if (worker.mustNewRegistration) {
@@ -69,19 +80,21 @@
             val forInsert = localTopicIds.filter { s -> !serverTopisIds.contains(s) }
 
 
-            // Both requests are started before either is awaited, so they run concurrently in the
-            // adapter scope.
+            // The sync mode decides which requests are sent. If both are, they are started before
+            // either is awaited, so they run concurrently in the adapter scope.
             val updateList = mutableListOf<Deferred<Response<*>>>()
 
 
-            if (toUpdate.isNotEmpty()) {
+            if (syncMode.unsubscribes && toUpdate.isNotEmpty()) {
                 updateList.add(worker.unsubscribe(toUpdate).async(adapter.scope))
             }
-            if (forInsert.isNotEmpty()) {
+            if (syncMode.subscribes && forInsert.isNotEmpty()) {
                 updateList.add(worker.subscribe(ArrayList(forInsert)).async(adapter.scope))
             }
 
 
+            // The list stays empty if the sync mode leaves every difference alone. That is
+            // intended, so the run then ends as a success.
             if (updateList.isNotEmpty()) {
                 // awaitAll waits for every request, and the first non-success in list order wins,
                 // so an unsubscribe failure is reported ahead of a subscribe failure.
@@ -94,4 +107,26 @@
 
         return BaseResponse.Factory.fromSimplyExecute()
     }
+
+    /**
+     * The differences between the server and the local selection that a run acts on.
+     */
+    enum class SyncMode(val subscribes: Boolean, val unsubscribes: Boolean) {
+        /**
+         * Subscribes local-only topics and unsubscribes server-only ones.
+         */
+        Mirror(subscribes = true, unsubscribes = true),
+
+        /**
+         * Subscribes local-only topics. Server-only topics stay subscribed until a later run in
+         * another mode removes them.
+         */
+        SubscribeOnly(subscribes = true, unsubscribes = false),
+
+        /**
+         * Unsubscribes server-only topics. Local-only topics stay unsubscribed until a later run
+         * in another mode adds them.
+         */
+        UnsubscribeOnly(subscribes = false, unsubscribes = true)
+    }
 }
